The request builder tests cover only the ordinary middle of their inputs. They never check what happens when every retry is used up, whether a request that drifted from its copy compares equal again once restored, or whether an explicitly set retry count beats a saved preference for the same field. They also never check that a saved value of zero is honoured rather than mistaken for "nothing saved". Zero retries and zero delay are legitimate settings, and a builder that silently swaps them for defaults would retry when told not to. The suite should pin these boundaries down.

The suite has three cases today. The first builds a plain request from an explicit endpoint, method, body and retry count of 3. It checks that timeout, retry delay and encoding fall back to the key defaults. It then moves `retryAttemptsLeft` to 1 and sees `getAttemptsMade` report 2 and equality with the copy break. The second checks that the no-response builder reads its own retry and timeout keys. The third saves a timeout, an encoding flag and a no-response retry count, then sees those saved values replace the defaults.

All three exercise middle values: 3 retries, 1 left, 7 saved, 5000 ms. The behaviour most likely to go wrong sits at the edges, and none of it is pinned. The header says the builders fill unset fields from the reader. That rule has two boundaries nobody tests. One is an explicitly set field that also has a saved preference. The other is a saved value that happens to be zero. A builder that uses 0 as its "unset" marker, or a reader that treats a stored 0 as missing, would pass every current case and still ignore a configuration of "no retries" or "no delay".

For the attempt counter, the first case already shows that an untouched request reports 0 and that 1 left of 3 reports 2. So `getAttemptsMade` is probably initial minus remaining, with remaining starting at the initial count. I want the far end checked as well. With `retryAttemptsLeft` at 0 and 3 initial, the answer should be 3: every attempt used, no clamping or off-by-one. Setting it back to 3 should give 0 again, and the request should once more equal the copy with the same hash. That shows the earlier inequality came from that one field and not from some state that building or mutating leaves behind.

For precedence, I save 7 under `NO_RESPONSE_RETRY_ATTEMPTS`, then build a no-response request with `setInitialRetryAttempts(2)`. Under the "fill unset fields" rule the result must be 2. If the builder applied config after the setters, or read the preference unconditionally, the result would be 7. That is exactly the kind of regression the existing saved-preferences case cannot catch, because it never sets the field itself. I also assert `requiresResponse` is false, so the setter chain cannot have quietly produced a plain request. The setters are chained off the no-response builder the same way `setEndpoint` already is, so this needs no new API.

For zero values, I save 0 under `NO_RESPONSE_RETRY_ATTEMPTS` and 0 under `DEFAULT_RETRY_DELAY_MILLIS`, then build both kinds of request from one reader. The no-response request should have 0 initial retries, 0 attempts made and 0 ms retry delay. The plain request should also have 0 ms delay, since it takes the delay from the same general key. I also build a plain request with an explicit `setInitialRetryAttempts(0)` and check it counts no attempts. The plain builder does not take its retry count from the reader, so an explicit zero there is the simplest boundary for the counter itself.

I considered asserting an explicit zero retry count on the no-response builder too, which is the sharpest sentinel test. I left it out. Whether that case is meant to keep 0 or fall back to the key default is a design choice the header does not settle. A saved zero, by contrast, is covered by the header's own statement that saved values replace the key defaults.

While in the saved-preferences case, I can sharpen it cheaply. It saves a timeout and an encoding flag but no delay. So the plain request built there should still carry `DEFAULT_RETRY_DELAY_MILLIS.defaultValue`. That shows saving some keys does not disturb the unsaved ones, and it mirrors the existing check that the no-response timeout keeps its default.

Take one example input. A no-response builder with 7 saved and `setInitialRetryAttempts(2)` should yield `initialRetryAttempts` of 2. A builder that let config win would yield 7. The saved-zero case is the other example: 0 stored under both keys should come back as 0 retries and 0 ms. A builder that treated 0 as unset would instead report the key defaults, which are probably non-zero.

Each test that writes preferences commits them, matching the existing case, so the reader built next sees the values. Robolectric gives each test a fresh application, so saved values should not leak from one case into another. No new imports are needed: every key, assertion and class used is already imported. The header comment gets a sentence covering the new guarantees, so it stays an accurate summary of what the suite pins down.

Nothing in the production code changes. If any of these cases fails, the failure names the edge that the builder or reader mishandles.

@@ -4,7 +4,8 @@
  * keys and requires a response. The no-response builder takes its own retry count and timeout keys
  * and requires none. Values saved in the SDK's preference store replace the key defaults. Built
  * requests compare equal while their fields match, and attempts made is derived from the initial
- * and remaining retries.
+ * and remaining retries. Explicitly set fields win over saved preferences, saved zeros are kept
+ * rather than treated as unset, and the attempt count holds at both ends of the retry range.
  */
 package app.net.request;
 
@@ -68,6 +69,15 @@
     request.retryAttemptsLeft = 1;
     assertEquals(2, request.getAttemptsMade());
     assertNotEquals(request, copy);
+
+    // With no retries left every attempt is used: 3 - 0 = 3.
+    request.retryAttemptsLeft = 0;
+    assertEquals(3, request.getAttemptsMade());
+    // Restoring the full count brings the attempts back to 0 and equality with the copy back.
+    request.retryAttemptsLeft = 3;
+    assertEquals(0, request.getAttemptsMade());
+    assertEquals(request, copy);
+    assertEquals(request.hashCode(), copy.hashCode());
   }
 
   @Test
@@ -87,6 +97,22 @@
   }
 
   @Test
+  public void explicitRetryAttemptsWinOverSavedPreference() {
+    PreferenceStore.getPreferences(context).edit()
+      .putInt(NO_RESPONSE_RETRY_ATTEMPTS.name, 7)
+      .commit();
+
+    // Only unset fields are filled from the reader, so the explicit count survives even though a
+    // saved value exists for the key the no-response builder would otherwise read.
+    HttpRequest<String> request =
+      new NoResponseRequest.NoResponseBuilder<String>(new ConfigReader(context))
+        .setInitialRetryAttempts(2)
+        .build();
+    assertEquals(2, request.initialRetryAttempts);
+    assertFalse(request.requiresResponse);
+  }
+
+  @Test
   public void savedPreferencesOverrideDefaults() {
     // commit writes synchronously, so the ConfigReader made next reads these values through the
     // same preferences file.
@@ -100,6 +126,8 @@
     HttpRequest<String> request = new HttpRequest.Builder<String>(reader).build();
     assertEquals(5000, request.timeoutMillis);
     assertTrue(request.encodingEnabled);
+    // The retry delay was not saved, so it keeps its default beside the saved keys.
+    assertEquals((int) DEFAULT_RETRY_DELAY_MILLIS.defaultValue, request.retryDelayMillis);
 
     HttpRequest<String> noResponse =
       new NoResponseRequest.NoResponseBuilder<String>(reader).build();
@@ -108,4 +136,28 @@
     assertEquals(7, noResponse.initialRetryAttempts);
     assertEquals((int) NO_RESPONSE_TIMEOUT_MILLIS.defaultValue, noResponse.timeoutMillis);
   }
+
+  @Test
+  public void savedZeroValuesAreKeptRatherThanTreatedAsUnset() {
+    PreferenceStore.getPreferences(context).edit()
+      .putInt(NO_RESPONSE_RETRY_ATTEMPTS.name, 0)
+      .putInt(DEFAULT_RETRY_DELAY_MILLIS.name, 0)
+      .commit();
+    ConfigReader reader = new ConfigReader(context);
+
+    // A saved zero means no retries and no delay; it must not fall back to the key defaults.
+    HttpRequest<String> noResponse =
+      new NoResponseRequest.NoResponseBuilder<String>(reader).build();
+    assertEquals(0, noResponse.initialRetryAttempts);
+    assertEquals(0, noResponse.getAttemptsMade());
+    assertEquals(0, noResponse.retryDelayMillis);
+
+    // The plain builder reads the same delay key, and an explicit zero retry count counts nothing.
+    HttpRequest<String> request = new HttpRequest.Builder<String>(reader)
+      .setInitialRetryAttempts(0)
+      .build();
+    assertEquals(0, request.retryDelayMillis);
+    assertEquals(0, request.initialRetryAttempts);
+    assertEquals(0, request.getAttemptsMade());
+  }
 }
